Local edits to store settings can be lost while a sync is running. An edit that is still waiting to be sent is deleted if the incoming list lacks its id, and it is overwritten even when either side has no lastupdate. If the user changes a setting again while the earlier value is being sent, the later value is marked as synced and never goes out. When a newer incoming value does replace an edit, the row stays marked and is sent back needlessly. An unsent edit should survive until its value has been sent or a demonstrably newer incoming one replaces it.

The store_config table serves two writers. insertStoreSettingToSync records what the user changes on the device and sets sync to 1, while insertStoreSettings merges the list that comes in from outside. The sync column is the only thing that tells an unsent local edit from a settled value, so every function that deletes, overwrites or acknowledges a row has to respect it. At present, three of those steps do not.

The first step is the pruning. deleteStoreSettingNotInList removes every row whose idconfig is missing from the incoming list, and its where clause does not look at sync. Suppose ids 1 and 2 arrive while id 3 is stored with sync = 1. Today the clause is idconfig NOT IN (1,2), so row 3 is deleted and the user's edit goes with it. With AND sync IS NOT 1 appended, row 3 stays, and a row 4 whose sync is 0 is still deleted as before.

I choose IS NOT rather than <> because of NULL. The merge inserts rows without putting sync into cv, so the column may be NULL unless the schema gives it a default, which still has to be checked. In SQLite, NULL <> 1 evaluates to NULL, and such rows would then never be pruned. NULL IS NOT 1 is true, so the clause is right with or without a default.

The second step is the overwrite. The present condition replaces the row when the stored lastupdate is null or empty, or when updateTime is greater than it. Both halves can hurt a pending edit. insertStoreSettingToSync stores lastupdate as given, even when it is null, so an undated edit loses to any incoming setting. In the other direction, an incoming setting without a lastupdate is given the current time, which normally makes it look newer than an edit it may well predate.

The comparison also has a side effect on the mark. Because sync is not in cv, a newer incoming value replaces valor but leaves sync at 1. The row then holds a value that came from outside, yet it still counts as a local edit, so the next sync sends that value back. Once the incoming value wins, there is no edit left to send, so the update should set sync to 0.

The simplest alternative is to skip every pending row in the merge. I decide against it, because a device with an old unsent edit would then ignore a value that is known to be newer and would later send its older one. Keeping the lastupdate comparison preserves the present rule that the later change wins, and I only narrow the cases where the order of the two changes is not actually known. The rule has four inputs, so I put it in a small private function instead of a longer inline condition.

Take a pending row with a null lastupdate and an incoming setting that has a date. The present condition is true through isNullOrEmpty, so the row is overwritten. The new function reaches its second check and returns !isPending, which is false, so the edit stays. For the same row with sync = 0, that check returns true and the row is updated as today. When both sides are dated, the string comparison still decides, and an equal time still leaves the row alone.

Whether the incoming setting brought its own time has to be determined before updateTime is computed, since that expression writes the generated time back into the setting object. Checked afterwards, every setting would look dated. cv is shared by all passes, but it is cleared at the end of each one, so the sync value put for one update does not carry over into a later insert.

The third step is the acknowledgement. setStoreSettingsSynced resets sync for the listed ids whatever the rows now contain. Suppose id 7 is collected with valor "Open", and the user changes it to "Closed" before the acknowledgement runs. Today the update matches idconfig IN (7) and sets sync to 0, so "Closed" is never sent and can be overwritten by a later merge. With valor in the condition, the update looks for "Open", matches no row, and leaves "Closed" marked for the next sync.

I compare valor rather than lastupdate because lastupdate can be null and may not differ between two quick edits. If the user changes the value and then changes it back, the stored value is again the one that was sent, so clearing the mark is correct. The line breaks need care: getStoreSettingsToSync escapes them for the payload, while the table holds real ones. Without restoring them first, a multi-line text would never match and would be sent on every sync.

The sync code passes to setStoreSettingsSynced the same list it got from getStoreSettingsToSync, so in normal use each entry carries the value that was sent. An entry whose valor is null gives nothing to compare, and today such an entry still clears the mark by id. I keep that behaviour for it, so nobody who passes only ids gets an exception. The updates are now made per setting, so I wrap them in one transaction to keep the acknowledgement all or nothing.

insertStoreSettingToSync has a related gap, because its lookup and its write are separate. If a merge inserts the same id between them, the insert that follows either creates a duplicate row or fails on a unique key, and Android's insert reports that failure by returning -1 instead of throwing. The edit would then disappear silently. Updating first and inserting only when no row was changed, inside one transaction, closes this gap and gives the same row in the ordinary case.

Some limits remain on purpose. The order of two dated values still depends on both using the same fixed-width format and on reasonably aligned clocks, exactly as it does now. I also do not fill in a missing lastupdate for local edits, since that would change what is sent, and whatever receives it may rely on the present form. clearStoreSettings still removes pending edits, because its job is to empty the table.

Tests should start with the pruning: a pending id missing from the list survives, while a settled one goes, including one whose sync is NULL. For the merge, they should cover a newer dated value that wins and leaves sync at 0, an equal or older one that loses, and an undated value on either side that leaves a pending edit alone. For the acknowledgement, they should cover an unchanged value, a value edited in between, and a text with line breaks. Recording the same id twice should still leave a single row.

@@ -5,7 +5,9 @@
  * row with no filter, which works because saveStore deletes every row before inserting one.
  * Settings move both ways: insertStoreSettings merges incoming lists by lastupdate, while
  * insertStoreSettingToSync marks local edits with sync = 1. getStoreSettingsToSync then collects
- * those edits, and setStoreSettingsSynced clears the mark.
+ * those edits, and setStoreSettingsSynced clears the mark where the sent value is still the stored
+ * one. A marked row is never pruned by a merge, and it is overwritten only by an incoming setting
+ * that brings a newer lastupdate.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -280,7 +282,7 @@
                     it.forEach {
                         // Turns real line breaks into the two characters backslash and n for the
                         // sync payload. insertStoreSettings and insertStoreSettingToSync turn them
-                        // back before writing.
+                        // back before writing, and setStoreSettingsSynced does so before comparing.
                         it.valor = it.valor.replace("\n", "\\n")
                     }
                 }
@@ -331,18 +333,24 @@
 
     /**
      * Deletes each setting whose id is missing from the incoming list: ids 1 and 2 delete a stored
-     * 3. A null or empty list deletes nothing.
+     * 3, unless that row is still marked sync = 1. A null or empty list deletes nothing.
      */
     private fun deleteStoreSettingNotInList(settings: List<Store.StoreSetting>?) {
         if (!settings.isNullOrEmpty()) {
             val storeSettingsIds = settings.map { it.idconfig.toString() }
-            db.delete("store_config", "idconfig NOT IN (${storeSettingsIds.joinToString(",")})", null)
+            // IS NOT also matches a NULL sync, which "sync <> 1" would leave out.
+            db.delete(
+                "store_config",
+                "idconfig NOT IN (${storeSettingsIds.joinToString(",")}) AND sync IS NOT 1",
+                null
+            )
         }
     }
 
     /**
      * Inside one transaction, prunes settings absent from the list, then inserts or updates each
-     * one. An exception that escapes rolls back the pruning as well.
+     * one. An incoming setting that replaces a local edit also clears its sync mark. An exception
+     * that escapes rolls back the pruning as well.
      */
     fun insertStoreSettings(settings: List<Store.StoreSetting>?) {
         if (settings.isNullOrEmpty()) return
@@ -355,7 +363,7 @@
             settings.forEach {
                 db.query(
                     "store_config",
-                    arrayOf("idconfig", "lastupdate"),
+                    arrayOf("idconfig", "lastupdate", "sync"),
                     "idconfig=?",
                     arrayOf(it.idconfig.toString()),
                     null,
@@ -363,6 +371,9 @@
                     null
                 ).use { cursor ->
                     val currentConfigExists = cursor.moveToFirst()
+                    // Must be read before updateTime is worked out, because that step fills in an
+                    // empty lastupdate.
+                    val hasOwnTime = !it.lastupdate.isNullOrEmpty()
                     // Uses the setting's own lastupdate when it is non-empty. Otherwise it takes
                     // the current server-format time and writes that back into the setting object.
                     val updateTime =
@@ -373,17 +384,17 @@
                     cv.put("lastupdate", updateTime)
                     if (currentConfigExists) {
                         val lastupdate = cursor.getString(cursor.getColumnIndexOrThrow("lastupdate"))
-                        // Strings are compared lexically, which follows time order only while both
-                        // values share the same fixed-width format. An equal or older incoming
-                        // time leaves the row untouched. sync is not in cv, so an update keeps the
-                        // row's sync mark.
-                        if (lastupdate.isNullOrEmpty() || updateTime > lastupdate)
+                        val isPending = cursor.getInt(cursor.getColumnIndexOrThrow("sync")) == 1
+                        if (incomingReplacesStored(updateTime, hasOwnTime, lastupdate, isPending)) {
+                            // The row takes the incoming value, so no local edit is left to send.
+                            cv.put("sync", 0)
                             db.update(
                                 "store_config",
                                 cv,
                                 "idconfig=?",
                                 arrayOf(it.idconfig.toString())
                             )
+                        }
                     } else
                         try {
                             // A failure to insert is logged with the setting as JSON, and the loop
@@ -403,6 +414,24 @@
         }
     }
 
+    /**
+     * Decides whether an incoming setting may overwrite the stored row. A row without a pending
+     * edit is replaced when its lastupdate is missing or older. A pending edit gives way only to a
+     * setting that brings its own, newer lastupdate, so a missing time on either side keeps it.
+     */
+    private fun incomingReplacesStored(
+        incomingTime: String,
+        hasOwnTime: Boolean,
+        storedTime: String?,
+        isPending: Boolean
+    ): Boolean {
+        if (isPending && !hasOwnTime) return false
+        if (storedTime.isNullOrEmpty()) return !isPending
+        // Strings are compared lexically, which follows time order only while both values share the
+        // same fixed-width format. An equal or older incoming time leaves the row untouched.
+        return incomingTime > storedTime
+    }
+
     fun clearStoreSettings() {
         // Removes every setting, including local edits still marked sync = 1.
         db.delete("store_config", null, null)
@@ -411,8 +440,8 @@
     /**
      * Records a local edit. The escaped newlines are restored, sync is set to 1 so
      * getStoreSettingsToSync picks the row up, and the row is updated or inserted by id.
-     * lastupdate is stored as given, even when it is null, and no transaction wraps the lookup and
-     * the write.
+     * lastupdate is stored as given, even when it is null. The update and the insert share one
+     * transaction, so a merge on another thread cannot add the same id between them.
      */
     fun insertStoreSettingToSync(setting: Store.StoreSetting) {
         val cv = ContentValues()
@@ -421,24 +450,40 @@
         cv.put("valor", value)
         cv.put("lastupdate", setting.lastupdate)
         cv.put("sync", 1)
-        db.query("store_config", arrayOf("idconfig"), "idconfig=?", arrayOf(setting.idconfig.toString()), null, null, null).use { c ->
-            if (c.moveToFirst())
-                db.update("store_config", cv, "idconfig=?", arrayOf(setting.idconfig.toString()))
-            else
-                db.insert("store_config", null, cv)
-        }
-    }
-
-    /**
-     * Resets sync to 0 for the listed ids only. A null or empty list does nothing.
+        db.beginTransaction()
+        try {
+            val updated = db.update("store_config", cv, "idconfig=?", arrayOf(setting.idconfig.toString()))
+            if (updated == 0) db.insert("store_config", null, cv)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Resets sync to 0 for each listed setting whose stored valor is still the listed one. A row
+     * that was edited again in the meantime keeps its mark, so the next sync sends the later value.
+     * A setting with a null valor is matched by id alone. A null or empty list does nothing.
      */
     fun setStoreSettingsSynced(settings: List<Store.StoreSetting>?) {
-        if (!settings.isNullOrEmpty()) {
-            val storeSettingsIds = settings.map { it.idconfig.toString() }
-            val cv = ContentValues().apply {
-                put("sync", 0)
+        if (settings.isNullOrEmpty()) return
+        val cv = ContentValues().apply {
+            put("sync", 0)
+        }
+        db.beginTransaction()
+        try {
+            settings.forEach {
+                val id = it.idconfig.toString()
+                // The listed valor has escaped line breaks, while the table holds real ones.
+                val sentValue: String? = it.valor?.replace("\\n", "\n")
+                if (sentValue == null)
+                    db.update("store_config", cv, "idconfig=?", arrayOf(id))
+                else
+                    db.update("store_config", cv, "idconfig=? AND valor=?", arrayOf(id, sentValue))
             }
-            db.update("store_config", cv, "idconfig IN (${storeSettingsIds.joinToString(",")})", null)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
